The weight picker only understands incoming weights with at most one decimal that lie inside its own range. A weight such as "72.05" opens as 72.5, and "72.97" gives the tenths wheel a number it has no position for. Please let the picker accept finer or out-of-range weights and open at the nearest selectable weight, with halves rounding up. Weights it handles today should open unchanged.

Today onCreateView turns the incoming weight into a string with a dot in it, splits it on the dot, and calls toInt() on the first two pieces. The first piece goes to npDecimalOver and the second to npDecimalUnder. That treats the text after the dot as if it were always a single tenths digit, although it is a fraction whose meaning depends on its length. Nothing compares the whole part with MIN_WEIGHT and MAX_WEIGHT before it is assigned either.

For "72.05" the pieces are "72" and "05", and "05".toInt() is 5, so the wheels open at 72.5, almost half a unit too high. For "72.97" the second wheel receives 97 while its maxValue is 9, so what appears depends on how the picker treats an illegal value. A weight of "25" has the same problem on the first wheel, whose minimum is 30. This matters beyond the display, because btnCompletion posts whatever the wheels hold, and DiaryActivity observes that event. A user who opens the sheet and confirms without touching it can therefore send a wrong weight.

I want to convert the weight once into a count of tenths, and then derive both wheels from that count by division and remainder. Cutting the fraction down to its first digit would be shorter, but it turns "72.97" into 72.9 when 73.0 is closer. Rounding only the fraction would need a separate carry into the whole part. With a single count, the carry happens by itself: "72.97" becomes 730 tenths, hence 73 and 0, and "72.05" becomes 721 tenths, hence 72 and 1. I prefer BigDecimal to Double here because the input is decimal text, and a half such as 72.05 should round up reliably instead of depending on its binary approximation.

The count is then limited to what the two wheels can express together, which is 300 to 1999 tenths, or 30.0 to 199.9. So "25" opens at 30.0 and "250" at 199.9. The existing substitution for "0" stays in front of the conversion and still gives 45.0. A value spelled "0.0" does not match that check, so it opens at the minimum of 30.0. Text that is not a number still throws NumberFormatException. The padding with ".0" is no longer needed, since "72" parses directly to 720 tenths, and its comment goes with it. The posted string keeps its whole.tenth form, but confirming an untouched finer weight now posts the rounded value.

The conversion needs no view, so I make it an internal companion function that a plain unit test can call. The test should pin "72" to 720, "72.5" to 725, "72.05" to 721 and "72.97" to 730. It should also cover both limits with "25" and "250", and include "199.96", which rounds to 2000 tenths before the limit brings it back to 1999.

@@ -15,6 +15,7 @@
 import com.cyriro.mygoodfeel.databinding.DialogBottomSheetWeightPickerBinding
 import com.cyriro.mygoodfeel.module.SingleLiveEvent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.RoundingMode
 
 class BottomSheetWeightPickerDialog : BottomSheetDialogFragment() {
     lateinit var binding: DialogBottomSheetWeightPickerBinding
@@ -28,19 +29,18 @@
 
         // An API value of "0" means no weight yet, so the picker starts at "45.0".
         val weight = if (args.weight == DEFAULT_WEIGHT_API) DEFAULT_WEIGHT_PICKER else args.weight
-        // A value without a dot gets ".0" added so the split always yields at least two parts:
-        // "72" becomes ["72","0"]. The dot test reads args.weight, so "0" turns into "45.0.0", and
-        // index 0 and 1 still read 45 and 0.
-        val weightList = (if (!args.weight.contains(".")) "$weight.0" else weight).split('.')
+        // Both pickers read from one count of tenths, so rounding up a fraction such as "72.97"
+        // carries into the whole part and opens at 73.0.
+        val weightTenths = toPickerTenths(weight)
 
         binding.npDecimalOver.minValue = MIN_WEIGHT
         binding.npDecimalOver.maxValue = MAX_WEIGHT
-        binding.npDecimalOver.value = weightList[0].toInt()
+        binding.npDecimalOver.value = weightTenths / TENTHS_PER_UNIT
 
         // The second picker holds one decimal digit, so "72.5" loads 5 here.
         binding.npDecimalUnder.minValue = 0
         binding.npDecimalUnder.maxValue = 9
-        binding.npDecimalUnder.value = weightList[1].toInt()
+        binding.npDecimalUnder.value = weightTenths % TENTHS_PER_UNIT
 
         binding.apply {
             btnCompletion.setOnClickListener {
@@ -58,6 +58,20 @@
         const val MAX_WEIGHT = 199
         const val DEFAULT_WEIGHT_API = "0"
         const val DEFAULT_WEIGHT_PICKER = "45.0"
+        private const val TENTHS_PER_UNIT = 10
         val weightSelectEventData = SingleLiveEvent<String>()
+
+        // Converts a weight such as "72.05" to the nearest count of tenths the pickers can show.
+        // Halves round up, and the result stays between MIN_WEIGHT.0 and MAX_WEIGHT.9.
+        internal fun toPickerTenths(weight: String): Int {
+            val minTenths = MIN_WEIGHT * TENTHS_PER_UNIT
+            val maxTenths = (MAX_WEIGHT + 1) * TENTHS_PER_UNIT - 1
+
+            return weight.toBigDecimal()
+                .movePointRight(1)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceIn(minTenths, maxTenths)
+        }
     }
 }
